To restrict suggestions to one city, callers must set the city code and also switch region limiting on, in two separate calls. Forgetting either call silently gives unrestricted results, or turns on a limit with no city. Provide one call that does both consistently.

Today the option keeps `adcode` and `regionLimit` as two independent fields. `setAdcode` stores the code and `setRegionLimit` stores the flag, and neither setter looks at the other. Existing callers already chain `setAdcode("110102").setRegionLimit(true)` to restrict results to a city. If the second call is left out, `regionLimit` stays at its default of false and the city is ignored for filtering. If `setRegionLimit(true)` is called without an adcode, the request asks for a limit with nothing to limit to. Both fields are probably passed straight through as request parameters, so nothing catches either mistake.

I want a single chainable setter that takes the city code and derives the flag from it. A non-empty code turns the limit on. A null or empty code stores that value and leaves the limit off, because limiting to no city means nothing. I could instead make `setAdcode` turn the limit on by itself, but that would change what current callers get: a plain `setAdcode` would suddenly restrict results. So the two existing setters stay exactly as they are, and the new method is purely additive.

The field comment on `regionLimit` says results are limited only when `setRegionLimit(true)` is called. That becomes incomplete, so I mention the new way of setting it there too. Nothing else in the class changes, and `toString` already prints both fields.

Some examples. With the new method, `limitToRegion("110102")` leaves adcode = 110102 and regionLimit = true, which `toString` shows as "adcode = 110102; RegionLimit = true". `limitToRegion("")` gives adcode = "" and regionLimit = false. `limitToRegion(null)` prints "adcode = null; RegionLimit = false". Under the present code, `setAdcode("110102")` alone gives RegionLimit = false, and it still does. A test should cover all three inputs. It should also check that calling the new method after `setRegionLimit(true)` with an empty code switches the flag back off, since the method deliberately overwrites the flag.

@@ -20,7 +20,8 @@
     public String adcode;
     /**
      * Defaults to false, so results are not limited to the adcode city unless setRegionLimit(true)
-     * is called.
+     * is called, or limitToRegion is called with a non-empty adcode, which sets both fields
+     * together.
      */
     public boolean regionLimit = false;
     public String categories;
@@ -130,6 +131,18 @@
     }
 
     /**
+     * 设置城市编码并只返回该城市的建议结果，城市编码为空时不限制城市
+     *
+     * @param adcode 城市编码
+     * @return 该SuggestionSearchOption对象
+     */
+    public SuggestionSearchOption limitToRegion(String adcode) {
+        this.adcode = adcode;
+        this.regionLimit = adcode != null && !adcode.isEmpty();
+        return this;
+    }
+
+    /**
      * SuggestionSearchOption对象toString的方法
      *
      * @return 相应内容的字符串
